An upload that fails partway leaves the file store and the metadata out of step. New files already written stay behind with no metadata pointing at them. Old files are deleted mid-loop, so even a failed upload can lose them.

Uploads should clean up after themselves. If any step fails, the files written by that call are removed and the original error still reaches the caller. Replaced files are deleted only once all metadata is written. Every resource in a request passes the policy check before any file is named. Access URLs are resolved once per entry, not once per entry for every entry.

The upload method works in a fixed order. It builds metadata for the new resources, runs the converters and encryption, and passes every entry that carries a resource to `fileResourceStorage.addFileStorage`. Only after that does it touch the metadata storage. It may fetch a new file id, calls `delAllMetaData` for the file id, and then loops over the entries, numbering and adding each one. Nothing in this sequence deals with failure. If `getNewFileId`, `delAllMetaData` or any `addMetaData` throws, the files already written stay in the resource storage and no metadata refers to them. The resource storage is a plain file store, not a transaction participant. A surrounding transaction on the metadata side, which the manager probably provides, undoes the rows but never the files.

The loop has a second problem that goes the other way. A DELETE entry is handled at the moment the loop reaches it: `delFileStorage` is called on its path straight away, and the loop moves on. Existing entries are sorted by sequence index and placed before the new ones, so every DELETE entry is processed before any newly inserted entry is written. Suppose `addMetaData` then fails for a later entry. The old file is already gone from disk, even though the metadata transaction may roll back and point at it again. The upload destroys data it was only meant to replace after success.

Two smaller issues sit in the same method. The policy check happens inside the same loop that names each file. The first resource is extracted, checked and passed to `fileNamingStretagy.getFileName` before the second resource is even extracted. A rejection on resource two therefore comes after a name was already generated for resource one. The comment there says each resource is checked "before any file is named or stored", which holds only per resource. The access URL block inside the metadata loop calls `fileMetaDatas.forEach` and resolves a URL for every entry on every iteration. That is quadratic in the number of entries. It resolves URLs for DELETE entries, and for entries that do not yet have their file id or final number. The values end up right only because the last pass overwrites them.

I want the method to keep its signature, its numbering rules and its output, and to change only what happens around failure. For the files this call writes, the right tool is compensation. I keep the exact list handed to `addFileStorage`, and if anything from that call onward throws, I delete those files again and rethrow the same exception. For the files being replaced, the right tool is deferral. DELETE entries are still skipped for numbering and never re-added, but they are collected into a list. Their physical files are removed only after the metadata loop has finished without error.

There is another route: delete the new files only in a finally block, or give the storage a staging area and promote files on success. The storage interface offers no staging or commit operation, and I am not defining new collaborator methods from here. The existing calls are `addFileStorage` and `delFileStorage` with a `VxFileRemoveInput` built from `RemoveFile.fromPaths`. Reordering plus cleanup with those calls is all this class can do alone. That is enough to close the gap when the metadata side is transactional. If the metadata storage is not transactional, entries written before the failure may end up pointing at removed files. That storage was already inconsistent after `delAllMetaData` ran, so this is no worse than today.

I put both steps in protected methods, `rollbackStoredResources` and `removeReplacedResources`, placed right after `upload`. Storage-specific processors, such as the management processor that extends this class, can then override how cleanup is done, for example batching deletes. The rollback method skips entries whose type is UPDATE or DELETE. Those come from stored metadata and refer to paths that existed before this call. If one of them ever carries a resource, it is probably rewriting an existing path, and deleting it on failure would destroy the original. Converter outputs built from INSERT entries should keep the INSERT type and so are cleaned up. I should confirm this against the converters in use. Cleanup failures must not hide the real cause, so each one is added to the original exception with `addSuppressed`, guarded against self-suppression. The loop continues with the remaining files.

Both `addFileStorage` and the whole metadata block sit in try blocks that catch `RuntimeException`, call the rollback, and rethrow the same exception object. Callers such as `VxFileOperationManager.upload` therefore see exactly the exception type and response code they see today. The try around `addFileStorage` matters because a store that fails on the third of five files has already written two. The cleanup attempts all five, and missing ones just produce suppressed errors. When `fileMetaDataStorage` is null, only the storage call is guarded. The collected DELETE list stays empty, because DELETE entries are only created when that storage exists. `removeReplacedResources` then does nothing.

The deletion of replaced files stays outside the try. At that point every metadata entry references the new files. If deleting an old file fails, rolling back the new ones would leave metadata pointing at nothing. So that failure propagates without cleanup, just as a failing `delFileStorage` inside the loop propagates today.

For the policy check I split the new-resource handling into two passes over `uploadInput.getFiles().getResources()`. The first pass resolves the extractor, extracts the info, runs `resourcePolicyChecker.check` and keeps the info in a list. The second pass names and builds the entries, reading the info at `index - 1` because `index` starts at 1 and increases once per resource. Each resource is still extracted exactly once, which matters for resources whose stream can only be read once. The placeholder numbers 1, 2, and so on are unchanged.

The access URL is now resolved once per non-DELETE entry, after that entry has its final `fileId` and `fileNo` and just before `addMetaData`. The value passed to the metadata storage is the same as before, because the old code also resolved the current entry right before adding it. The returned output filters out DELETE entries, so dropping their URLs changes nothing visible. When there is no metadata storage, no URL is set, exactly as now.

Take a stored file id with file numbers 1 and 2, a request with `fileNos` [1] and one new resource, and renumbering allowed. Today the entries are [1 UPDATE, 2 DELETE, new INSERT]. File 2's file is deleted when the loop reaches it, entry 1 keeps number 1, and the new entry becomes number 2. If `addMetaData` throws for the new entry, file 2 is already gone and the new file stays orphaned on disk. With the change, numbering is identical. The same failure deletes only the new file, leaves file 2's file on disk, and rethrows. On success, file 2's file is removed after both `addMetaData` calls.

Take two new resources where the policy rejects the second. Today the checker runs on the first, the naming strategy produces a name for it, and then the checker throws on the second. With the change, both are checked first and the naming strategy is never called. Nothing is stored in either case.

Tests should pin these down. A metadata storage whose `addMetaData` throws must lead to `delFileStorage` for each INSERT path, and the caught exception must be the original one. No `delFileStorage` may happen for a DELETE entry when the upload fails. On success, DELETE paths are removed only after the last `addMetaData`. A failing cleanup shows up as a suppressed exception. The access URL resolver runs once per non-DELETE entry. A checker that rejects the second resource prevents any call to the naming strategy. Output contents and numbering for the normal path should match current results.

@@ -150,6 +150,9 @@
 
   /**
    * 업로드된 파일들을 저장하고, 파일메타ID에 대한 업로드 파일정보를 가져온다.
+   * 업로드에 포함된 모든 파일은 파일명 생성이나 저장 이전에 정책 검사를 먼저 통과해야 한다.
+   * 저장 또는 메타데이터 반영 도중 실패하면 이번 업로드에서 새로 저장한 파일자원을 삭제한 뒤 원래 예외를 다시 던지고,
+   * 교체되어 빠지는 기존 파일자원은 메타데이터 반영이 모두 끝난 뒤에만 삭제한다.
    *
    * @param uploadInput 업로드 할 파일에 대한 정보
    * @return 성공시 업로드된 파일에 대한 메타데이터 정보
@@ -210,10 +213,9 @@
 
     //새로 업로드할 파일에 대한 메타데이터를 생성한다.
     if (CollectionUtils.isNotEmpty(uploadInput.getFiles().getResources())) {
-      // New files get placeholder numbers 1, 2, ... and are always renumbered later, because
-      // INSERT entries take the renumbering branch.
-      int index = 1;
-      //업로드할 파일들을 순차적으로 처리한다.
+      // Every resource is inspected and checked against the policy first. A rejected resource stops
+      // the upload before a name is generated for any of the others.
+      final List<VxResourceInfoExtractor.ResourceInfo> infos = new ArrayList<>();
       for (final Resource resource : uploadInput.getFiles().getResources()) {
         //resouce extractor resolver에서 해당하는 resource에 대한 정보를 가져오기 위한 extractor를 선택한다.
         final VxResourceInfoExtractor resourceInfoExtractor = this.resourceInfoExtractorResolver.resolve(resource);
@@ -221,9 +223,18 @@
         final VxResourceInfoExtractor.ResourceInfo info = resourceInfoExtractor.extract(resource);
         //리소스 제약사항에 대한 체크를 해야함
         if (this.resourcePolicyChecker != null) {
-          // Each resource is checked before any file is named or stored.
           this.resourcePolicyChecker.check(policy, info);
         }
+        infos.add(info);
+      }
+
+      // New files get placeholder numbers 1, 2, ... and are always renumbered later, because
+      // INSERT entries take the renumbering branch.
+      int index = 1;
+      //업로드할 파일들을 순차적으로 처리한다.
+      for (final Resource resource : uploadInput.getFiles().getResources()) {
+        // The info list follows the resource order, so index - 1 points at this resource's info.
+        final VxResourceInfoExtractor.ResourceInfo info = infos.get(index - 1);
         //파일의 이름을 생성한다.
         final String originFileName = info.getOriginName();
         final String fileName = this.fileNamingStretagy.getFileName(policy, originFileName, targetPath);
@@ -268,72 +279,91 @@
 
     // resource file addition
     // 실제 파일 저장영역에 파일을 추가하는 부분이 필요하다.
-    this.fileResourceStorage.addFileStorage(policy, fileMetaDatas.stream().filter(d -> d.getResource() != null).collect(Collectors.toList()), targetPath);
+    // The entries handed to the storage are kept, so their files can be removed again if a later step fails.
+    final List<VxFileMetaData> storedMetaDatas = fileMetaDatas.stream().filter(d -> d.getResource() != null).collect(Collectors.toList());
+    try {
+      this.fileResourceStorage.addFileStorage(policy, storedMetaDatas, targetPath);
+    } catch (final RuntimeException e) {
+      rollbackStoredResources(storedMetaDatas, e);
+      throw e;
+    }
 
     //업로드가 모두 끝나면, fileMetaDatas에 저장된 파일들에 대해서 적절한 fileid를 부여하고 Storage에 fileMetaDatas를 다시 넣어줘야한다.
+    // Files of DELETE entries are collected here and removed only after every metadata entry has
+    // been written, so a failed upload does not lose the files it was about to replace.
+    final List<VxFileMetaData> removedMetaDatas = new LinkedList<>();
     if (this.fileMetaDataStorage != null) {
-      //기존 파일id가 주어지지 않거나 없을 경우 새로 부여한다.
-      if (StringUtils.isEmpty(uploadInput.getFileId())) {
-        // The new id is written back into uploadInput, which mutates the caller's object. The
-        // output reads the id from there.
-        uploadInput.setFileId(this.fileMetaDataStorage.getNewFileId(uploadInput.getFileGrpId(), uploadInput.getAdditionalKey()));
-      }
-
-      //안전하게 파일의 메타데이터를 지우고
-      this.fileMetaDataStorage.delAllMetaData(uploadInput.getFileGrpId(), uploadInput.getFileId());
-
-      // fileNo is the next main file number. subFileIndex counts the additional files that follow
-      // the current main file.
-      int fileNo = 1; //파일번호
-      int subFileIndex = 0;
-      //새로운 파일id를 가지고 업데이트하거나, 신규 등록을 메타데이터를 수행한다.
-      for (final VxFileMetaData metaData : fileMetaDatas) {
-        //새로운 아이디로 등록/업데이트를 해야한다.
-        metaData.setFileId(uploadInput.getFileId());
-        //업로드타입이 DELETE인 경우의 파일들은 storage에 활용하지 않고, 원본 파일도 삭제처리를 한다.
-        if (VxUploadType.DELETE.equals(metaData.getUploadType())) {
-          //삭제처리
-          this.fileResourceStorage.delFileStorage(VxFileRemoveInput.builder().files(VxFileRemoveInput.RemoveFile.fromPaths(metaData.getFilePath() + metaData.getFileName())).build());
-          // DELETE entries skip numbering and are never re-added, so their metadata stays removed.
-          continue;
-        }
-        //파일 번호를 수정하지 않는 설정이고, 신규 등록 파일이 아닐 때
-        if (uploadInput.isNotUpdateFileNo() && !VxUploadType.INSERT.equals(metaData.getUploadType())) {
-          //파일 번호를 수정하지 않는 설정이고, 업데이트 타입의 파일변수일 때 파일번호를 그래도 이용하게 된다.
-          //추가파일에 대한 속성의 번호는 수정할 수 없다.
-          //업데이트 타입의 파일에 대한 fileNo는 수정하지 않고 가져간다. (기존파일 가져가야함)
-          if (uploadInput.isNotUpdateFileNo() && !VxFileModuleUtils.isAddtionalFileNo(metaData.getFileNo())
-              && metaData.getFileNo() >= fileNo) {
-            fileNo = metaData.getFileNo() + 1;
+      try {
+        //기존 파일id가 주어지지 않거나 없을 경우 새로 부여한다.
+        if (StringUtils.isEmpty(uploadInput.getFileId())) {
+          // The new id is written back into uploadInput, which mutates the caller's object. The
+          // output reads the id from there.
+          uploadInput.setFileId(this.fileMetaDataStorage.getNewFileId(uploadInput.getFileGrpId(), uploadInput.getAdditionalKey()));
+        }
+
+        //안전하게 파일의 메타데이터를 지우고
+        this.fileMetaDataStorage.delAllMetaData(uploadInput.getFileGrpId(), uploadInput.getFileId());
+
+        // fileNo is the next main file number. subFileIndex counts the additional files that follow
+        // the current main file.
+        int fileNo = 1; //파일번호
+        int subFileIndex = 0;
+        //새로운 파일id를 가지고 업데이트하거나, 신규 등록을 메타데이터를 수행한다.
+        for (final VxFileMetaData metaData : fileMetaDatas) {
+          //새로운 아이디로 등록/업데이트를 해야한다.
+          metaData.setFileId(uploadInput.getFileId());
+          //업로드타입이 DELETE인 경우의 파일들은 storage에 활용하지 않고, 원본 파일은 메타데이터 반영이 끝난 뒤 삭제처리를 한다.
+          if (VxUploadType.DELETE.equals(metaData.getUploadType())) {
+            // DELETE entries skip numbering and are never re-added, so their metadata stays removed.
+            removedMetaDatas.add(metaData);
+            continue;
           }
-        } else {
-          //추가 resource 파일은 이전 파일순번에 index를 붙여서 파일순번을 부여하게 된다. (fileGroupNo.level순서)
-          if (VxFileModuleUtils.isAddtionalFileNo(metaData.getFileNo())) {
-            // An additional file attaches to the main file numbered just before it. Example: after
-            // main file 2, fileNo is 3, so the additional files get sequences (2,1), (2,2) and so
-            // on.
-            final Integer integer = fileNo - 1;
-            subFileIndex++;
-            metaData.setFileNo(VxFileModuleUtils.getAddtionalResourceSequence(integer, subFileIndex));
+          //파일 번호를 수정하지 않는 설정이고, 신규 등록 파일이 아닐 때
+          if (uploadInput.isNotUpdateFileNo() && !VxUploadType.INSERT.equals(metaData.getUploadType())) {
+            //파일 번호를 수정하지 않는 설정이고, 업데이트 타입의 파일변수일 때 파일번호를 그래도 이용하게 된다.
+            //추가파일에 대한 속성의 번호는 수정할 수 없다.
+            //업데이트 타입의 파일에 대한 fileNo는 수정하지 않고 가져간다. (기존파일 가져가야함)
+            if (uploadInput.isNotUpdateFileNo() && !VxFileModuleUtils.isAddtionalFileNo(metaData.getFileNo())
+                && metaData.getFileNo() >= fileNo) {
+              fileNo = metaData.getFileNo() + 1;
+            }
           } else {
-            // The sub index restarts for each main file.
-            subFileIndex = 0;
-            metaData.setFileNo(fileNo++);
+            //추가 resource 파일은 이전 파일순번에 index를 붙여서 파일순번을 부여하게 된다. (fileGroupNo.level순서)
+            if (VxFileModuleUtils.isAddtionalFileNo(metaData.getFileNo())) {
+              // An additional file attaches to the main file numbered just before it. Example: after
+              // main file 2, fileNo is 3, so the additional files get sequences (2,1), (2,2) and so
+              // on.
+              final Integer integer = fileNo - 1;
+              subFileIndex++;
+              metaData.setFileNo(VxFileModuleUtils.getAddtionalResourceSequence(integer, subFileIndex));
+            } else {
+              // The sub index restarts for each main file.
+              subFileIndex = 0;
+              metaData.setFileNo(fileNo++);
+            }
           }
-        }
-
-        // 액세스 URL 삽입
-        if (this.fileAccessUrlResolver != null) {
-          fileMetaDatas.forEach(md -> {
-            final String accessUrl = this.fileAccessUrlResolver.resolve(md);
-            md.setAccessUrl(accessUrl);
-          });
-        }
-
-        //수정, 생성 요청을 메타데이터 저장소에 변경점을 반영한다. (메타데이터에 대한 추가작업이라고 생각하면 됨)
-        this.fileMetaDataStorage.addMetaData(uploadInput.getFileGrpId(), metaData);
-      }
-    }
+
+          // 액세스 URL 삽입
+          // The URL is resolved once, after this entry has its final file id and file number.
+          if (this.fileAccessUrlResolver != null) {
+            metaData.setAccessUrl(this.fileAccessUrlResolver.resolve(metaData));
+          }
+
+          //수정, 생성 요청을 메타데이터 저장소에 변경점을 반영한다. (메타데이터에 대한 추가작업이라고 생각하면 됨)
+          this.fileMetaDataStorage.addMetaData(uploadInput.getFileGrpId(), metaData);
+        }
+      } catch (final RuntimeException e) {
+        // The files written by this upload are removed before the failure is passed on. A
+        // transactional metadata storage then returns to its previous state as well. With a
+        // non-transactional one, entries written before the failure may point at removed files.
+        rollbackStoredResources(storedMetaDatas, e);
+        throw e;
+      }
+    }
+
+    // Every metadata entry is in place, so the files that were replaced can be removed now.
+    // A failure here is passed on as is, because the metadata already refers to the new files.
+    removeReplacedResources(removedMetaDatas);
 
     // The output leaves out DELETE entries. It also leaves out additional files unless
     // includeAddtionalFiles is set.
@@ -358,6 +388,42 @@
   }
 
   /**
+   * 업로드로 교체되어 빠진 기존 파일자원을 저장소에서 삭제한다.
+   * 모든 메타데이터 반영이 끝난 뒤에 호출되므로, 업로드가 실패하면 기존 파일자원은 그대로 남는다.
+   *
+   * @param removedMetaDatas 업로드 요청의 fileNos에 포함되지 않아 DELETE 타입이 된 기존 파일의 메타데이터
+   */
+  protected void removeReplacedResources(final List<VxFileMetaData> removedMetaDatas) {
+    for (final VxFileMetaData metaData : removedMetaDatas) {
+      this.fileResourceStorage.delFileStorage(VxFileRemoveInput.builder().files(VxFileRemoveInput.RemoveFile.fromPaths(metaData.getFilePath() + metaData.getFileName())).build());
+    }
+  }
+
+  /**
+   * 업로드 도중 실패했을 때, 이번 업로드에서 저장소에 기록한 파일자원을 삭제한다.
+   * 기존 경로를 가리키는 UPDATE, DELETE 타입의 항목은 원본 파일이 사라지지 않도록 건드리지 않는다.
+   * 삭제 중 발생한 예외는 cause의 suppressed 예외로 붙이므로, 호출자는 원래 실패 원인을 그대로 받는다.
+   *
+   * @param storedMetaDatas 이번 업로드에서 파일자원 저장소에 넘긴 메타데이터
+   * @param cause           업로드를 중단시킨 예외
+   */
+  protected void rollbackStoredResources(final List<VxFileMetaData> storedMetaDatas, final RuntimeException cause) {
+    for (final VxFileMetaData metaData : storedMetaDatas) {
+      if (VxUploadType.UPDATE.equals(metaData.getUploadType()) || VxUploadType.DELETE.equals(metaData.getUploadType())) {
+        continue;
+      }
+      try {
+        this.fileResourceStorage.delFileStorage(VxFileRemoveInput.builder().files(VxFileRemoveInput.RemoveFile.fromPaths(metaData.getFilePath() + metaData.getFileName())).build());
+      } catch (final RuntimeException e) {
+        // A failed cleanup must not hide the reason the upload stopped.
+        if (e != cause) {
+          cause.addSuppressed(e);
+        }
+      }
+    }
+  }
+
+  /**
    * 파일에 대한 메타데이터를 가져오는 메소드
    *
    * @param input 메타데이터 요청 옵션
